Loading a component through the traced path can fail for reasons unrelated to the component itself. When tracing is enabled, a component name longer than the platform's trace label limit makes the section start throw. The component then never loads, and the trace stack is left unbalanced. Long names should still load normally under a shortened trace label, and short names should keep their exact labels.

In the default branch of `load`, the captured `primary` string becomes the trace section name. `Trace.beginSection(name)` is the first statement inside the `try`, and `Trace.endSection()` runs in `finally`. The platform rejects section names longer than 127 UTF-16 code units with an `IllegalArgumentException`. It only checks this when app tracing is enabled, so the failure appears during profiling, which is exactly when the trace matters. There are two consequences. `holder.factory.load(container)` is never reached, so the component fails to load only because its name is long. And because the throwing call sits inside the `try`, the `finally` still calls `endSection`. That closes whatever section an outer caller had open on this thread, which corrupts the surrounding trace as well.

The fix has two parts. I shorten the label before it reaches `beginSection`, and I move `beginSection` out in front of the `try`, so `endSection` only pairs with a section that was actually opened. I considered catching the `IllegalArgumentException` and loading without a section. That would drop the trace for long names entirely and keep the fragile begin-inside-try shape. Truncation keeps the trace useful, because the start of a component name is usually the distinguishing part. The shortening goes in a small static helper next to a constant for the 127 limit, so the limit is named once and is not repeated inline.

For the edge cases, a name at or under the limit is returned as is, so ordinary labels stay exactly the same. When the cut would fall right after a high surrogate, I move it back one position so the label does not end in half a character. A null name is passed through untouched. The platform only touches the name when tracing is on, and I do not want the helper to add a new failure where none existed before. The loaded object, the container handling and the `finally` that ends the section are all unchanged. Case 16 of `load` is unaffected. The old comment about the `finally` block stays true. I add a short note explaining why the begin call sits outside the `try`.

Here are two examples with tracing enabled. For a 40-character name, both the present and the new code open a section with those same 40 characters, load the component and close the section. For a 150-character name, the present code throws "sectionName is too long" from `beginSection`, pops an unrelated outer section in `finally` and propagates the exception without loading. The new code opens a section labelled with the first 127 characters, loads the component and closes exactly that section.

A test should check that the helper returns names of length 127 and shorter unchanged and cuts a 150-character name to 127. It should also check that a name whose 127th unit is a high surrogate comes back with 126 units. Finally, a load with an over-long name should return the factory's result rather than throwing.

@@ -601,11 +601,14 @@
                     String name = (String)primary;
                     ContentHolder holder = (ContentHolder)secondary;
 
+                    // The section is opened before the try block, so endSection runs only for a
+                    // section that was actually begun; if beginSection itself failed inside the
+                    // try, the finally block would close an unrelated outer section instead.
+                    Trace.beginSection(traceSectionName(name));
+
                     try {
                         // The finally block ends the section even when load throws, keeping begin
                         // and end calls balanced on this thread.
-                        Trace.beginSection(name);
-
                         return holder.factory.load(container);
                     }
                     finally {
@@ -736,6 +739,32 @@
     }
 
     /**
+     * Trace.beginSection rejects section names longer than this many UTF-16 code units while
+     * tracing is enabled.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Shortens a component name so it is accepted as a trace section label; names within the
+     * limit, and null, are returned unchanged.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_TRACE_SECTION_LENGTH;
+
+        // Cutting between the halves of a surrogate pair would leave half a character at the end
+        // of the label, so the cut moves one position earlier in that case.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+    /**
      * Fixes kind to 5 so the operands match attach case 5.
      */
     public MultiTaskAction(Pipeline pipeline, ConfigSource initState) {
